The constants file only maps one way: from a card, digit or color number to a checkbox or button view id. A click handler, though, gets a view and has to work out which card, digit or color was touched. Today every caller has to search the tables itself or repeat the mapping.

The file should also answer the reverse question. Given a view id, it should return the card number and the digit or color number for every checkbox and button table. It should return 0 when the id belongs to none of them, matching the tables' existing zero-placeholder convention.

The class is a set of one-based lookup tables. CHECKBOX_DIGIT and TITLE_CHECKBOX_DIGIT are indexed as [card][digit], and CHECKBOX_COLOR and BUTTON_CHECKBOX_COLOR as [card][color]. BUTTON_DIGIT, BUTTON_COLOR and BUTTON_CARD are indexed by card alone. Row 0 and column 0 of the two-dimensional tables, and index 0 of the one-dimensional ones, hold 0. That way a card number 1 to 5 or a digit or color number can be used as an index without shifting.

From what I know of the rest of the program, it uses these tables in the forward direction only. It uses them in calls such as findViewById(Constants.CHECKBOX_DIGIT[cardNumber][digitCheckboxNumber]) and findViewById(Constants.BUTTON_CARD[cardNumber]). The opposite direction is what a click listener needs. It receives a View, reads its id, and must know which card, and which digit or color, that id stands for. The tables hold that answer, but nothing in the class can get it back out. So whoever handles the click probably searches the tables again or keeps a parallel mapping, and that parallel mapping can drift from the tables.

The natural home for the reverse mapping is next to the tables themselves. That keeps the forward and backward directions defined by the same data. If a row is ever added or an id renamed, the reverse lookup follows automatically because it walks the same arrays.

I consider two ways to build it. One is a set of extra tables or maps keyed by view id. The other is a set of small search methods over the existing arrays. The extra tables would double the bulk of a file that is already mostly id lists, and they would need to be kept in sync by hand. The file's own header comment already warns about exactly that kind of coupling. A map built in a static initialiser would avoid manual sync but adds state and init order for something that is searched at most a few dozen entries per click. A linear search over at most five rows of six or seven entries is trivially cheap. I therefore write three private helpers at the end of the class and thin public methods after each table that forward to them.

The helpers are findRow and findColumn for the [card][x] tables and findIndex for the card-only tables. Each loop starts at 1, so row 0, column 0 and index 0 are never compared. Every entry that is compared is therefore a real resource id. Because 0 is never a valid resource id, passing 0 can never match and falls through to the final return of 0. When nothing matches, the helpers also return 0. That fits the file's convention that 0 is "no card", "no digit", "no color", and it lets a caller test the result against 0 instead of catching an exception.

The inner loop bound deserves care. I bound it by table[row].length rather than by NUMBER_OF_DIGIT_CHECKBOXES or NUMBER_OF_COLOR_CHECKBOXES. The tables are not perfectly regular. In CHECKBOX_COLOR, row 0 has six zeros while rows 1 to 5 have seven entries. In BUTTON_CHECKBOX_COLOR, row 0 is also six zeros. The search skips row 0 anyway, but using each row's own length means the methods never index past a row. The outer bound is table.length, so the methods also keep working if the arrays and the count constants are ever changed together.

The public methods come in pairs for the two-dimensional tables. For CHECKBOX_DIGIT there is one for the card number and one for the digit number. TITLE_CHECKBOX_DIGIT gets the same pair, and CHECKBOX_COLOR and BUTTON_CHECKBOX_COLOR each get a card and a color pair. I name the results as numbers, card number, digit number and color number. That avoids confusion with COLOR_OF_CHECKBOX_COLOR, which maps a column to a color resource, not to a number. For the three card-only button tables I add one method each. I place those three together after BUTTON_CARD, because BUTTON_COLOR and BUTTON_CARD sit right next to each other and BUTTON_DIGIT is their sibling.

A concrete example shows the gain. Suppose a click arrives from the checkbox whose id is R.id.checkboxCard2Digit4. Today nothing in the class turns that id into anything, and the caller must loop itself. With the new lines, findRow walks rows 1 to 5 and columns 1 to 5 of CHECKBOX_DIGIT, finds the id at [2][4], and the card lookup returns 2 while the digit lookup returns 4. For R.id.buttonCard3Color, the BUTTON_COLOR lookup scans indexes 1 to 5, finds it at index 3 and returns 3. The BUTTON_CARD lookup given that same id scans its own entries, finds no match and returns 0.

Resource ids are unique across one app's R.id class. So asking the wrong table simply yields 0 and never a wrong card, and a handler can try the tables in turn until one returns a non-zero number. The same uniqueness means the first match in a table is the only match, so the search order does not affect the result.

I leave out CARD_LAYOUT_VIEW and CARD_GAP_VIEW. They describe containers, not controls that are clicked, and CARD_GAP_VIEW has a real id at index 0, which would break the "0 means none" rule. I also leave out the string tables, CARD_NAME, CARD_NAME_FOR_MOVE and TAG_CARD_LAYOUT, and the color tables. Their entries are string or color resources, not view ids, so a reverse lookup by view id has no meaning there.

Nothing existing changes. The arrays, their order and their contents stay as they are. Every forward lookup a caller makes today still compiles and yields the same id. The count constants are untouched. The additions are static methods on a class that is already used only statically, so no caller has to change. The handlers can move to the new methods at their own pace.

The header comment currently describes the class as holding "fixed numbers and Android resource lookup tables". That stays true, but it no longer tells the whole story. I extend it by one sentence saying that the class also turns a view id back into card, digit or color numbers and returns 0 for an unknown id. That way the 0 convention is documented where the rest of the convention is.

A test should walk every table in both directions. For each card 1 to 5 and each digit 1 to 5, feeding CHECKBOX_DIGIT[card][digit] into the card and digit lookups must give back card and digit. The same holds for TITLE_CHECKBOX_DIGIT. The analogous check over colors 1 to 6 covers CHECKBOX_COLOR and BUTTON_CHECKBOX_COLOR, and cards 1 to 5 cover the three button tables. It should also pin that 0 gives 0 everywhere and that an id from one table, such as a color checkbox, gives 0 when passed to a digit lookup. Because the values are R ids, such a test probably needs the Android resource classes on its classpath.

@@ -4,7 +4,9 @@
  * layout. Most arrays are indexed by card number 1 to 5 and by digit 1 to 5 or color 1 to 6. Index
  * 0 is filled with 0, which is never a valid Android resource id, so the one-based card, digit and
  * color numbers can be used as indexes directly. The count constants give the sizes these tables
- * are built to, so a change to one must be matched in the arrays.
+ * are built to, so a change to one must be matched in the arrays. For click handling the class also
+ * turns a view id back into its card, digit or color number; an id that belongs to no entry of the
+ * asked table gives 0, in line with the 0 placeholders.
  */
 package de.daltarel.hanabinotiz;
 
@@ -185,6 +187,20 @@
                     R.id.checkboxCard5Digit4,
                     R.id.checkboxCard5Digit5}
     };
+    /**
+     * Returns the card number 1 to 5 of the digit checkbox with the given view id, or 0 if no
+     * digit checkbox has that id.
+     */
+    public static int getCardNumberOfCheckboxDigit(int viewId) {
+        return findRow(CHECKBOX_DIGIT, viewId);
+    }
+    /**
+     * Returns the digit number 1 to 5 of the digit checkbox with the given view id, or 0 if no
+     * digit checkbox has that id.
+     */
+    public static int getDigitNumberOfCheckboxDigit(int viewId) {
+        return findColumn(CHECKBOX_DIGIT, viewId);
+    }
 
     /**
      * Same [card][digit] shape and 0 placeholders as CHECKBOX_DIGIT, so one index pair addresses
@@ -223,6 +239,20 @@
                     R.id.buttonCheckboxCard5Digit4,
                     R.id.buttonCheckboxCard5Digit5}
     };
+    /**
+     * Returns the card number 1 to 5 of the digit title button with the given view id, or 0 if no
+     * digit title button has that id.
+     */
+    public static int getCardNumberOfTitleCheckboxDigit(int viewId) {
+        return findRow(TITLE_CHECKBOX_DIGIT, viewId);
+    }
+    /**
+     * Returns the digit number 1 to 5 of the digit title button with the given view id, or 0 if
+     * no digit title button has that id.
+     */
+    public static int getDigitNumberOfTitleCheckboxDigit(int viewId) {
+        return findColumn(TITLE_CHECKBOX_DIGIT, viewId);
+    }
     /**
      * Indexed by card number 1 to 5, with 0 at index 0.
      */
@@ -276,6 +306,20 @@
                     R.id.checkboxCard5Color5,
                     R.id.checkboxCard5Color6}
     };
+    /**
+     * Returns the card number 1 to 5 of the color checkbox with the given view id, or 0 if no
+     * color checkbox has that id.
+     */
+    public static int getCardNumberOfCheckboxColor(int viewId) {
+        return findRow(CHECKBOX_COLOR, viewId);
+    }
+    /**
+     * Returns the color number 1 to 6 of the color checkbox with the given view id, or 0 if no
+     * color checkbox has that id.
+     */
+    public static int getColorNumberOfCheckboxColor(int viewId) {
+        return findColumn(CHECKBOX_COLOR, viewId);
+    }
     /**
      * Same values as COLOR_OF_COLOR_NAME: checkbox column k gets color_k, for columns 1 to 6.
      */
@@ -332,6 +376,20 @@
                     R.id.buttonCheckboxCard5Color6},
     };
     /**
+     * Returns the card number 1 to 5 of the color title button with the given view id, or 0 if no
+     * color title button has that id.
+     */
+    public static int getCardNumberOfButtonCheckboxColor(int viewId) {
+        return findRow(BUTTON_CHECKBOX_COLOR, viewId);
+    }
+    /**
+     * Returns the color number 1 to 6 of the color title button with the given view id, or 0 if
+     * no color title button has that id.
+     */
+    public static int getColorNumberOfButtonCheckboxColor(int viewId) {
+        return findColumn(BUTTON_CHECKBOX_COLOR, viewId);
+    }
+    /**
      * Indexed by card number 1 to 5 like BUTTON_DIGIT, with 0 at index 0.
      */
     public static final int[] BUTTON_COLOR = {
@@ -353,6 +411,27 @@
             R.id.buttonCard4,
             R.id.buttonCard5
     };
+    /**
+     * Returns the card number 1 to 5 of the digit button in BUTTON_DIGIT with the given view id,
+     * or 0 if no such button has that id.
+     */
+    public static int getCardNumberOfButtonDigit(int viewId) {
+        return findIndex(BUTTON_DIGIT, viewId);
+    }
+    /**
+     * Returns the card number 1 to 5 of the color button in BUTTON_COLOR with the given view id,
+     * or 0 if no such button has that id.
+     */
+    public static int getCardNumberOfButtonColor(int viewId) {
+        return findIndex(BUTTON_COLOR, viewId);
+    }
+    /**
+     * Returns the card number 1 to 5 of the card button in BUTTON_CARD with the given view id, or
+     * 0 if no such button has that id.
+     */
+    public static int getCardNumberOfButtonCard(int viewId) {
+        return findIndex(BUTTON_CARD, viewId);
+    }
     /**
      * Holds real tag strings at indexes 1 to 5 and 11 to 15, so its length is 16. Indexes 0 and 6
      * to 10 are 0; for example, TAG_CARD_LAYOUT[12] is tag_card_layout_12, while
@@ -395,5 +474,45 @@
             R.id.LinearLayoutCardGap4,
             R.id.LinearLayoutCardGap5
     };
+    /**
+     * Returns the row of the entry that equals the given view id, or 0 if there is none. Row 0
+     * and column 0 are skipped, so the 0 placeholders never match and a view id of 0 gives 0.
+     */
+    private static int findRow(int[][] table, int viewId) {
+        for (int row = 1; row < table.length; row++) {
+            for (int column = 1; column < table[row].length; column++) {
+                if (table[row][column] == viewId) {
+                    return row;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the column of the entry that equals the given view id, or 0 if there is none. Row 0
+     * and column 0 are skipped, so the 0 placeholders never match and a view id of 0 gives 0.
+     */
+    private static int findColumn(int[][] table, int viewId) {
+        for (int row = 1; row < table.length; row++) {
+            for (int column = 1; column < table[row].length; column++) {
+                if (table[row][column] == viewId) {
+                    return column;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the index of the entry that equals the given view id, or 0 if there is none. Index
+     * 0 is skipped, so its 0 placeholder never matches and a view id of 0 gives 0.
+     */
+    private static int findIndex(int[] table, int viewId) {
+        for (int index = 1; index < table.length; index++) {
+            if (table[index] == viewId) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
 }
